When an order change is launched straight into the cancel step, Back always closes the whole screen, because nothing sits underneath the cancel step. A caller that wants the user to be able to step back and change the order instead of cancelling it has no way to ask for that. Offer callers a second kind of cancel launch in which the edition step lies beneath the cancel step for the same order, and Back returns to it. This should hold up when the activity is recreated. Existing edit and cancel launches must behave exactly as today.

The activity has two ways to start. If the intent carries flag_cancel_order, onCreate builds a CancelOrderFragment, hands it to showFragment and returns. Otherwise it builds an OrderEditionFragment and commits it with a plain replace that has no addToBackStack. The two paths never meet: a cancel launch puts only the cancel fragment into the container, and an edit launch starts with only the edition fragment.

onBackPressed follows from that. It looks up the fragment in bottom_sheet_fragment_container, and if it is a CancelOrderFragment it calls finish() rather than super.onBackPressed(). The comment there gives the reason: the cancel fragment is the first back stack entry, so popping it would leave an empty container. For today's cancel launch that is right, and I want to keep it.

What is missing is a launch where the user begins on the cancel step but can still think again. OrderDetailsActivity starts this activity through both createIntent and createCancelIntent, so the edit and the cancel entry points are each in real use. A user who arrives through the second and presses Back leaves the activity altogether, and has to start another launch to reach the edition step.

The tempting shortcut is to make Back always pop when the cancel fragment is showing. With the present cancel launch that produces exactly the empty container the comment warns about, since there is nothing beneath the entry. Another option is to put the edition fragment under every cancel launch, but then one Back press would no longer close the screen for existing callers. So this has to be something the caller asks for.

I therefore add a companion method, createCancelOverEditionIntent, with the same four parameters as createCancelIntent. It builds on createCancelIntent and puts one further boolean extra, bundle_extra_edition_behind_cancel, set to true. A separate method reads more clearly at a call site than a fifth positional boolean next to fromOrderConfirmation, and it leaves the two existing builders and their signatures untouched.

In onCreate the new extra is read inside the cancel branch only, with false as its default, and kept in a field editionBehindCancel. Reading it there means an intent that has the extra but not flag_cancel_order is simply an edit launch, and the field stays false. When it is true, the edition fragment is committed first without a back stack entry, and the cancel fragment then goes through showFragment as before. The order matters: the replace on the back stack has to find the edition fragment in the container for the pop to bring it back.

Both commits are queued in the same onCreate call. The fragment manager runs queued transactions in the order they are committed, and neither asks for reordering, so the second one records the removal of the edition fragment and its pop reverses that. I do not need to force the first one to run early with an immediate execution.

onBackPressed then needs one more condition. It finishes only when the cancel fragment is showing and editionBehindCancel is false; in every other case it goes to super.onBackPressed(), which pops. I name the container check cancelShowing so that the condition reads as a sentence. The comment above it must now say that finishing applies to a launch with nothing underneath.

Two concrete launches show the difference. For order "A1", createCancelIntent gives the cancel fragment with one back stack entry; Back finds a CancelOrderFragment and calls finish(). Under the new lines the extra is absent, editionBehindCancel is false, and the condition is still true, so finish() is called just the same. With createCancelOverEditionIntent for "A1" the container holds the edition fragment and then the cancel fragment over it. Back evaluates true and not true, which is false, so the entry is popped and the edition fragment for "A1" comes back. A further Back finds no entry and leaves the activity in the usual way.

Recreation needs care in the new mode. The cancel branch today places its fragment whether or not there is saved state, and since Back finishes at once, a leftover entry from before a rotation does little harm. Over an edition fragment it would do harm: a second pair would be stacked on the restored one, and Back would have to work through stale entries. Worse, a user who had already gone back to the edition step would be thrown onto the cancel step again by a rotation.

So in the new mode onCreate returns early when savedInstanceState is not null, after setting editionBehindCancel so that Back still behaves correctly. This relies on the base class passing the saved state on, so that the fragment manager restores its fragments; it probably does, but that should be checked. I keep the guard inside the new mode on purpose. The plain cancel and edit launches place their fragments on recreation today, and changing that is a different question.

The edition fragment now has to be placed from two points, so that code becomes a private method, showEditionAsBase, which carries the explanation of why it skips addToBackStack. The two bundles in onCreate have identical keys and values. Now that both fragments can be in play for one launch, they must describe the same order, so I build the arguments in one method, createOrderArguments, and call it for each fragment. Each still gets its own Bundle instance. A null orderOms is still passed on as null, as it is now.

For existing callers nothing changes: the extras, keys and defaults of createIntent and createCancelIntent stay, and both old paths end in the same fragment with the same arguments and the same back stack. The only things others can notice are the new companion method and a new public field beside the three that are already public. The class comment at the top has to mention the new combination, since it states flatly that Back finishes whenever the cancel fragment is showing.

A test should pin down four things. Back after a plain cancel launch finishes the activity. Back after the new launch shows an OrderEditionFragment whose arguments hold the same order id, orderOms and confirmation flag as the cancel fragment, and does not finish. Recreating the activity on the cancel step leaves one back stack entry, and Back still reaches the edition fragment. Recreating it after that Back keeps the edition fragment showing. An edit launch should also be covered, to confirm that it starts with an empty back stack.

@@ -3,8 +3,10 @@
  * has the flag_cancel_order extra, a CancelOrderFragment in the bottom sheet container. onCreate
  * tracks the page view, reads the order id, orderOms and confirmation flag, and passes them to the
  * chosen fragment as arguments under the same keys. showFragment replaces the container's fragment
- * and adds a back stack entry. When the cancel fragment is showing, onBackPressed finishes the
- * activity instead of popping. The companion builds the launching intents.
+ * and adds a back stack entry. A cancel intent can also ask for the edition fragment underneath the
+ * cancel fragment. When the cancel fragment is showing, onBackPressed pops to the edition fragment
+ * if the intent asked for it, and finishes the activity otherwise. The companion builds the
+ * launching intents.
  */
 package com.talnorix.app.ui.orderhistory.edition;
 
@@ -36,10 +38,37 @@
     public String orderId;
     public String orderOms;
     public boolean fromOrderConfirmation;
+    // True when the cancel fragment was launched on top of the edition fragment.
+    public boolean editionBehindCancel;
 
     public SelsaTixActivity() {
         super();
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Both fragments read the order from the same argument keys.
+     */
+    private Bundle createOrderArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_extra_order_id", this.orderId);
+        bundle.putString("bundle_extra_order_oms", this.orderOms);
+        bundle.putBoolean("bundle_extra_from_order_confirmation", this.fromOrderConfirmation);
+        return bundle;
+    }
+
+    /**
+     * Commits without addToBackStack, so the edition fragment stays as the container's base, and
+     * later showFragment calls pop back to it.
+     */
+    private void showEditionAsBase() {
+        OrderEditionFragment.Companion companion = OrderEditionFragment.Companion;
+        Objects.requireNonNull(companion);
+        OrderEditionFragment selsaTixFragment = new OrderEditionFragment();
+        selsaTixFragment.setArguments(createOrderArguments());
+        BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
+        transaction.replace(R.id.bottom_sheet_fragment_container, selsaTixFragment, null);
+        transaction.commit();
     }
 
     /**
@@ -55,10 +84,11 @@
 
     @Override
     public final void onBackPressed() {
-        // When the activity is launched with the cancel flag, the cancel fragment is the first
-        // back stack entry. Popping it would leave the container empty, so the activity finishes
-        // instead.
-        if (getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_fragment_container) instanceof CancelOrderFragment) {
+        // When the activity is launched with the cancel flag and nothing underneath, the cancel
+        // fragment is the first back stack entry. Popping it would leave the container empty, so
+        // the activity finishes instead. With the edition fragment underneath, popping shows it.
+        boolean cancelShowing = getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_fragment_container) instanceof CancelOrderFragment;
+        if (cancelShowing && !this.editionBehindCancel) {
             finish();
         } else {
             super.onBackPressed();
@@ -76,38 +106,26 @@
         this.fromOrderConfirmation = getIntent().getBooleanExtra("bundle_extra_from_order_confirmation", false);
         // Only the presence of the flag extra is checked, not its value.
         if (getIntent().hasExtra("flag_cancel_order")) {
+            this.editionBehindCancel = getIntent().getBooleanExtra("bundle_extra_edition_behind_cancel", false);
+            if (this.editionBehindCancel) {
+                // A recreated activity gets its fragments and back stack from the fragment
+                // manager. Placing them again would stack a second pair on the first.
+                if (savedInstanceState != null) {
+                    return;
+                }
+                // Committed before the cancel fragment, so that Back pops to it.
+                showEditionAsBase();
+            }
             CancelOrderFragment.Companion companion = CancelOrderFragment.Companion;
-            String id = this.orderId;
-            String oms = this.orderOms;
-            boolean fromConfirmation = this.fromOrderConfirmation;
             Objects.requireNonNull(companion);
             CancelOrderFragment cancelOrderFragment = new CancelOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_extra_order_id", id);
-            bundle.putString("bundle_extra_order_oms", oms);
-            bundle.putBoolean("bundle_extra_from_order_confirmation", fromConfirmation);
-            cancelOrderFragment.setArguments(bundle);
+            cancelOrderFragment.setArguments(createOrderArguments());
             // The cancel path goes through showFragment and returns, so its fragment sits on the
-            // back stack. The edition path below commits without addToBackStack.
+            // back stack. The edition fragment is always committed without addToBackStack.
             showFragment(cancelOrderFragment);
             return;
         }
-        BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-        OrderEditionFragment.Companion companion2 = OrderEditionFragment.Companion;
-        String id2 = this.orderId;
-        String oms2 = this.orderOms;
-        boolean fromConfirmation2 = this.fromOrderConfirmation;
-        Objects.requireNonNull(companion2);
-        OrderEditionFragment selsaTixFragment = new OrderEditionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("bundle_extra_order_id", id2);
-        bundle2.putString("bundle_extra_order_oms", oms2);
-        bundle2.putBoolean("bundle_extra_from_order_confirmation", fromConfirmation2);
-        selsaTixFragment.setArguments(bundle2);
-        // Without addToBackStack this fragment stays as the container's base, and later
-        // showFragment calls pop back to it.
-        transaction.replace(R.id.bottom_sheet_fragment_container, selsaTixFragment, null);
-        transaction.commit();
+        showEditionAsBase();
     }
 
     public static final class Companion {
@@ -134,6 +152,15 @@
             Intrinsics.checkNotNullExpressionValue(createIntent, "getIntent(context, order…ORDER, FLAG_CANCEL_ORDER)");
             return createIntent;
         }
+
+        /**
+         * Like createCancelIntent, but with the edition fragment underneath, so Back on the cancel
+         * fragment returns to the edition fragment instead of closing the activity.
+         */
+        public final Intent createCancelOverEditionIntent(Context context, String orderId, String orderOms, boolean fromOrderConfirmation) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return createCancelIntent(context, orderId, orderOms, fromOrderConfirmation).putExtra("bundle_extra_edition_behind_cancel", true);
+        }
     }
 
 }
